When someone drags across the snap points, the drag content passes a fractional index to the drag target and starts its animation. The code that built it never learns that the drag has moved closer to a different point. A caller wanting a haptic tick or a live label at that moment must repeat the position arithmetic itself.

Let callers optionally supply a callback when building the drag content. It should receive the index of the nearest snap point whenever a drag delta changes it, and stay silent otherwise. Content built as today must behave exactly as before.

The drag branch adds the signed x delta to a running offset and reads the snap points. It then scans them to turn the offset into a fractional index, which goes to `target.dragTo`. After that, `t10.H` receives an `OffsetAnimationTask` for the same delta. That is all the branch does with the fraction. It is a local that ends with the branch, so the code that constructed the content has no way to react when the drag moves nearer to another point.

The need is easy to see from the arithmetic. With points at 0, 100 and 200, the question "which point is the drag closest to now" is already answered by the fraction, because its whole part names the lower neighbour and its remainder says how far along the gap the offset lies. A caller who wants a tick or a label today has to hold the offset array and the snap state, and write the same interpolation again. Two copies of that scan would sooner or later disagree.

I want the option on the constructor, since that is where everything else about the drag case is supplied. The present six-argument drag constructor stays with its signature and passes null to a new one that takes a `Function1` as its last argument. `Function1` is already imported and already used as a callback type in this class, so nothing new comes in. Null means nobody is listening, which is what every existing construction gets.

The field has to be final like its neighbours, so each constructor must assign it. The joystick constructor sets it to null, as it has no drag at all. The general constructor also sets it to null. It can still receive a `caseId` that falls to the drag branch, and such content simply never reports. I prefer that to widening a signature that already takes seven loosely typed arguments.

The main design question is how to know that the nearest point changed. One way is to remember the last reported index in a mutable field. I reject that because the offset lives in an array the caller hands in, and other code probably resets it when a drag begins or ends. A remembered index would then be stale, and the first delta of the next drag could report a change that never took place, or miss a real one.

The other way is to derive both sides from the event itself. The branch already holds `current`, the offset to which the delta is added, so the index before the delta and the index after it can both be computed against the same `SnapPoints`. Nothing has to be stored, the class keeps only final fields, and a changed set of points cannot produce a report on its own, because both positions are measured on the same layout.

That means mapping a position to a fraction twice, so the scan has to become a private static helper, `snapFraction`. It takes the points and a position and returns what the inline scan computes today. A non-positive extent, or a position at or before the first point, gives 0. A position inside a gap gives the interpolated value. A position past the last point gives the last index. The `index` counter declared near the top of `invoke` serves only that scan, so it goes away and the helper's loop has its own.

Negation matters in that move. The present condition is the conjunction of `!(points.extent <= 0.0F)` and `!(position <= points.positionAt(0))`, with 0 in the else branch. Returning 0 early when either comparison holds is the exact complement, even for a NaN, where both comparisons are false and the scan goes ahead as it does now. The loop still tests `position <= points.positionAt(next)`, so a position exactly on a point still gives that point's whole index.

Take an offset of 140 and an x delta of 20 with `enabled` true. Under the present lines the offset becomes 160, the fraction is (160 - 100) / (200 - 100) + 1 = 1.6, `dragTo` receives 1.6, and nothing else learns of it. Under the new lines `dragTo` still receives 1.6. The fraction for 140 is 1.4, which rounds to 1, while 1.6 rounds to 2, so the callback is invoked once with 2. With `enabled` false the same delta gives 120 and a fraction of 1.2. Both sides round to 1 and the callback stays silent.

The far end needs the same care. An offset of 200 with a delta of 80 becomes 280, and the present scan clamps the fraction to 2. In the new code both 200 and 280 map to 2, so dragging on past the last point does not repeat the report. The near end behaves likewise, since everything at or before the first point maps to 0. With a non-positive extent both sides are 0, so there is no report before the points have any extent.

A fast drag can jump over a point. From 40 with a delta of 120 the offset goes to 160, so the nearest index moves from 0 to 2. I report only 2. The callback is about where the drag is now, and a burst of calls for the points in between would make a label flicker and haptics buzz. A caller who cares can compare the received index with the one before it.

Rounding uses `Math.round`, so the exact midpoint belongs to the higher point: 150 gives 1.5 and counts as 2. A finger trembling around the middle can therefore report back and forth. I leave that as it is, because a dead band would need a threshold that nobody has asked for and would make the reported index differ from the nearest one. The field's comment states what the value means.

I place the callback after `dragTo` and after the animation task has been handed over. The existing order of those two calls stays as it is, and a listener that throws or takes its time cannot keep the target from moving or the task from being started. The earlier fraction is computed only when a callback is present, so content without one scans the points once per delta, as now. The drag target's lambda calls `teleport.invoke(dragController, new PackedSize(size), offset)`, and that call needs no change.

A test should use points at 0, 100 and 200 and a recording callback. It should pin down one call with 2 for 140 plus 20, no call for 140 plus 5, no call for 200 plus 80, and a single call with 2 for 40 plus 120. It should also check the flipped sign with `enabled` false, and that content from the six-argument constructor passes the same fractions to `dragTo`: 1.6 at 160, 0 at or below the first point, and 2 past the last.

@@ -4,8 +4,9 @@
  * insets. Case 1 lays out a padded column holding a joystick preview fed by three progress values.
  * Case 2 lays out tap settings: a notice when disabled, then single-tap and double-tap option
  * selectors that save to SharedPreferences. Any other case handles a drag delta, turning an
- * accumulated offset into a fractional snap index. Each constructor fixes caseId and the matching
- * field types, and invoke casts them back, so a mismatch throws ClassCastException.
+ * accumulated offset into a fractional snap index and, if a callback was supplied, reporting each
+ * change of the nearest snap point. Each constructor fixes caseId and the matching field types, and
+ * invoke casts them back, so a mismatch throws ClassCastException.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
     public final Object endValue;
     public final Object startValue;
     public final Object stepValue;
+    /**
+     * Used by the drag branch only: receives the index of the nearest snap point, as an Integer,
+     * each time a drag delta changes it. A position halfway between two points counts as the higher
+     * one. Null when nobody listens.
+     */
+    public final Function1 onSnapChange;
 
     /**
      * Case 1 constructor: a title, a chip config and three progress views for the joystick
@@ -46,6 +53,7 @@
      */
     public TapTeleportContent(String values, ChipConfig section, boolean enabled, ProgressView endValue, ProgressView startValue, ProgressView stepValue) {
         caseId = 1;
+        onSnapChange = null;
         this.values = values;
         this.section = section;
         this.enabled = enabled;
@@ -71,8 +79,6 @@
         Object startValue = this.startValue;
         Object section = this.section;
         Object values = this.values;
-        // Loop counter for the snap-point scan in the drag branch, starting at the first point.
-        int index = 0;
         switch (caseId) {
             case 0:
                 {
@@ -351,40 +357,23 @@
                         // when disabled.
                         offset[0] = Float.intBitsToFloat((int) (delta.packedValue >> 32)) * (enabled ? 1.0F : -1.0F) + current;
                         SnapPoints points = (SnapPoints) snapState.getValue();
-                        float position = offset[0];
-                        // lastIndex starts as the point count and is reduced to the last valid
-                        // index before the scan.
-                        int lastIndex = points.count;
-                        float fraction;
-                        // Maps the accumulated offset onto a fractional index between neighbouring snap points.
-                        if (!(points.extent <= 0.0F) && !(position <= points.positionAt(0))) {
-                            lastIndex--;
-                            while (true) {
-                                // Past the last point, the fraction clamps to the last index; with
-                                // three points, any position beyond the third gives 2.
-                                if (index >= lastIndex) {
-                                    fraction = lastIndex;
-                                    break;
-                                }
-                                int next = index + 1;
-                                if (position <= points.positionAt(next)) {
-                                    // Linear interpolation between neighbours: with points at 0,
-                                    // 100 and 200, position 150 stops at index 1 and gives (150 -
-                                    // 100) / (200 - 100) + 1 = 1.5.
-                                    fraction = (position - points.positionAt(index)) / (points.positionAt(next) - points.positionAt(index)) + index;
-                                    break;
-                                }
-                                index = next;
-                            }
-                        } else {
-                            // A non-positive extent, or a position at or before the first point,
-                            // lands here and gives fraction 0.
-                            fraction = 0.0F;
-                        }
+                        float fraction = snapFraction(points, offset[0]);
                         // The fraction goes to the drag target first; then an animation task for
                         // this delta is passed, with the scope, to t10.H.
                         target.dragTo(fraction);
                         t10.H(scope, null, new OffsetAnimationTask(animator, delta, null, (byte) 11), 3);
+                        // The listener comes last. Both indices are derived from this event, on the
+                        // same points, so an offset reset between drags cannot cause a false report.
+                        if (onSnapChange != null) {
+                            int previousIndex = Math.round(snapFraction(points, current));
+                            int nearestIndex = Math.round(fraction);
+                            // With points at 0, 100 and 200, going from 140 to 160 reports 2, while
+                            // going from 200 to 280 stays at 2 and reports nothing. A delta that
+                            // jumps over a point reports only the one it ends nearest to.
+                            if (nearestIndex != previousIndex) {
+                                onSnapChange.invoke(nearestIndex);
+                            }
+                        }
                     }
                     return unit;
                 }
@@ -392,11 +381,35 @@
     }
 
     /**
+     * Maps a position onto a fractional index between neighbouring snap points, clamped to the
+     * first and last point.
+     */
+    private static float snapFraction(SnapPoints points, float position) {
+        // A non-positive extent, or a position at or before the first point, gives fraction 0.
+        if (points.extent <= 0.0F || position <= points.positionAt(0)) {
+            return 0.0F;
+        }
+        int lastIndex = points.count - 1;
+        for (int index = 0; index < lastIndex; index++) {
+            int next = index + 1;
+            if (position <= points.positionAt(next)) {
+                // Linear interpolation between neighbours: with points at 0, 100 and 200, position
+                // 150 stops at index 1 and gives (150 - 100) / (200 - 100) + 1 = 1.5.
+                return (position - points.positionAt(index)) / (points.positionAt(next) - points.positionAt(index)) + index;
+            }
+        }
+        // Past the last point, the fraction clamps to the last index; with three points, any
+        // position beyond the third gives 2.
+        return lastIndex;
+    }
+
+    /**
      * General constructor that takes an explicit caseId; callers must pass field types that match
-     * that case's casts in invoke.
+     * that case's casts in invoke. Content built here never reports snap changes.
      */
     public TapTeleportContent(boolean enabled, List values, Object section, Object endValue, Object startValue, Object stepValue, byte caseId) {
         this.caseId = caseId;
+        onSnapChange = null;
         this.enabled = enabled;
         this.values = values;
         this.section = section;
@@ -410,7 +423,17 @@
      * and endValue is the snap-point state.
      */
     public TapTeleportContent(float[] values, boolean enabled, CoroutineScope section, ProgressView startValue, ObservableValue endValue, OffsetAnimator stepValue) {
+        this(values, enabled, section, startValue, endValue, stepValue, null);
+    }
+
+    /**
+     * Drag constructor with a listener: the same fields as above, plus a callback that receives the
+     * index of the nearest snap point whenever a drag delta changes it. Pass null for no reports.
+     */
+    public TapTeleportContent(float[] values, boolean enabled, CoroutineScope section, ProgressView startValue, ObservableValue endValue, OffsetAnimator stepValue,
+            Function1 onSnapChange) {
         caseId = 3;
+        this.onSnapChange = onSnapChange;
         this.values = values;
         this.enabled = enabled;
         this.section = section;
